The evaluator decides whether a 50-symbol stretch is low complexity by three limits that are fixed in the code: the minimum Lempel-Ziv phrase count, and the most that one symbol, or the top two together, may take of a 30-symbol window. An analysis that needs a stricter or looser filter, or wants one of the tests left out, cannot get it without changing the class. Let whoever creates an evaluator choose each limit separately, and refuse values that make no sense. Evaluators created as today must give exactly the same answers as now.

The class answers one yes-or-no question about a stretch of 50 symbols, and three numbers decide it. MIN_LEMPEL_ZIV is 20, MAX_NUCLEOTIDE_IN_WINDOW is 18 and MAX_DINUCLEOTIDE_IN_WINDOW is 26. All three are private constants, and the comparisons in checkLempelZiv and checkBaseComposition read them directly. The only thing a creator can pass in is the symbol track, so every evaluator in the program filters with the same strictness.

That is a real gap, because these numbers are a trade-off and not facts about sequences. A strict filter throws away true events in slightly repetitive regions, while a loose one lets artefacts through. Which side hurts more probably depends on the data and on what the result is used for. Someone who wants to try 18 phrases instead of 20 has to alter the constant for everybody.

I want the three limits to belong to the evaluator instance. A small immutable value, Limits, holds them, and a second constructor takes it next to the symbol track. The existing constructor stays and hands over the default limits, which are built from the same three constants. DetectAndRefineFusionGenesAlgo creates its evaluator from the track alone, and the two fusion builders receive an evaluator wrapped in an Optional, so none of them needs to change.

The obvious shortcut is a constructor with three extra int parameters. I decide against it because three neighbouring ints are easy to swap, and 18 and 26 in the wrong order would compile and quietly filter differently. Starting from Limits.defaults() and calling withMinLempelZiv, withMaxNucleotide or withMaxDinucleotide names each number where it is set. It also means that somebody who cares about one limit need not repeat the other two.

Another possibility is to pass the limits to isLowComplexity on each call. That would spread the choice over every place that asks the question, and two parts of one analysis could then disagree about the same stretch. The strictness is a property of the analysis, so fixing it when the evaluator is made fits better, and the method keeps its two parameters.

I leave the window sizes alone. WINDOW_SIZE is public and other code may rely on it, and the phrase minimum only means something relative to the length it is counted over. The same holds for the 30-symbol sliding window and the two composition limits. Making the sizes adjustable as well would force every limit to be reinterpreted, which is a larger step than the need calls for.

The phrase test is the simpler one to follow through. Take a stretch with 19 distinct phrases. Today 19 < 20 is true, so it is low complexity whatever its composition looks like. With the minimum set to 18, 19 < 18 is false and the composition scan gets to decide. In the other direction, a stretch with 20 phrases passes this test today because 20 < 20 is false, but with a minimum of 22 it is flagged. The comparison stays strict, so the limit is still the lowest count that passes.

For the composition test, take a stretch whose first 30 symbols hold 16 of one symbol, 8 of a second and 6 of a third. When the thirtieth symbol has been added, the top two sum to 24 and the top one is 16. Today 24 > 26 and 16 > 18 are both false, so nothing is flagged at that point. With the single-symbol limit at 15, 16 > 15 is true and the stretch is flagged no later than there. Conversely, 19 equal symbols at the start return true at once today, while a single-symbol limit of 20 lets the scan carry on, as 19 exceeds neither 20 nor 26.

Switching a test off falls out of the comparisons without any separate flag. A phrase count is never below zero, so a minimum of 0 never flags anything. The oldest symbol is taken out before the composition checks run, so no count and no sum of two counts goes above 30, and a limit of 30 is never exceeded. I write this down on the with-methods, since it is the natural way to leave a test out and nobody should have to derive it from the loop.

Outside those ranges the values stop making sense. A negative composition limit would flag every stretch, because even a count of zero exceeds it, and a limit above 30 behaves just like 30 and most likely signals a misunderstanding of the window. The phrase minimum is bounded by 0 and WINDOW_SIZE, since 50 symbols cannot form more than 50 phrases. I reject anything else with an IllegalArgumentException that names the limit, the allowed range and the value. The check sits in the private constructor of Limits, so every way of deriving limits goes through it.

The two composition limits interact, and I prefer to document that over forbidding it. The sum of the top two is never smaller than the top one, so if the pair limit is at or below the single limit, the single test can never be the one that decides. Rejecting such a combination would be wrong, though, because switching the single test off means setting it to 30 while the pair limit stays at 26. In that setup a run of 27 equal symbols is still flagged, by the pair test, which is worth knowing before someone takes it for a bug.

checkLempelZiv and checkBaseComposition can be called from within the package with just the symbols, and there may be tests that do so. I keep both signatures and let them apply the default limits, with a second form of each that takes the limits. isLowComplexity uses the second form with the evaluator's own limits and keeps the order, so the composition scan still runs only when the phrase test has not flagged the stretch. Two comments need care: the opening one speaks of fixed limits, and the example with 19 equal symbols holds only under the defaults.

Sharing an evaluator between threads is not affected. The limits are held in a final field and Limits has only final fields, so concurrent calls read them without any lock. Each with-method returns a new object, so one Limits value can serve several evaluators and nobody can shift the strictness of an evaluator already in use.

A test should first pin down that nothing moves by default: for a handful of symbol arrays, the one-argument checks and the ones given Limits.defaults() agree, including arrays on both sides of each limit. Then each limit should be shown to act alone, using the 16, 8 and 6 example for the single-symbol limit and a similar one for the pair. The boundaries matter too: 0 and 30 are accepted for the composition limits while -1 and 31 are refused, and 0 and 50 are accepted for the phrase minimum while -1 and 51 are refused. Last, deriving new limits must leave the ones it starts from unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flags a 50-symbol stretch of a chromosome as low complexity by two tests. The first is a
  * Lempel-Ziv style count of distinct phrases falling below a minimum. The second is a 30-symbol
- * sliding window in which one symbol, or the two most frequent symbols together, exceed fixed
- * limits. Symbols are read through one cached iterator per chromosome. The iterator is created
+ * sliding window in which one symbol, or the two most frequent symbols together, exceed their
+ * limits. The minimum and both limits have defaults and can be chosen per evaluator.
+ * Symbols are read through one cached iterator per chromosome. The iterator is created
  * lazily under the object lock and repositioned and read under its own lock, so concurrent callers
  * can share it.
  */
@@ -25,6 +26,7 @@
     private static final Alphabet DNA_ALPHABET = AlphabetTools.getDnaAlphabet();
     public static final int WINDOW_SIZE = 50;
     private static final int SLIDING_WINDOW_SIZE = 30;
+    // Default values of the limits, see Limits.defaults().
     private static final int MAX_DINUCLEOTIDE_IN_WINDOW = 26;
     private static final int MAX_NUCLEOTIDE_IN_WINDOW = 18;
     private static final int MIN_LEMPEL_ZIV = 20;
@@ -32,17 +34,30 @@
 
     private final SymbolTrack symbols;
 
+    private final Limits limits;
+
     private final Map<String, Chromosome> nameToChr;
 
     private final Map<String, BulkByteIterator> chromosomeNameToSymbolIterator = new HashMap<String, BulkByteIterator>();
 
+    /**
+     * Creates an evaluator that applies the default limits.
+     */
     public SequenceComplexityEvaluator(final SymbolTrack symbols) {
+        this(symbols, Limits.defaults());
+    }
+
+    /**
+     * Creates an evaluator that applies the given limits to every stretch it is asked about.
+     */
+    public SequenceComplexityEvaluator(final SymbolTrack symbols, final Limits limits) {
         Genome genome = symbols.getGenome();
         this.nameToChr = new HashMap<String, Chromosome>();
         for (Chromosome chr : genome.getChromosomes()) {
             nameToChr.put(chr.getName(), chr);
         }
         this.symbols = symbols;
+        this.limits = limits;
     }
 
     /**
@@ -74,21 +89,29 @@
                 symbolIterator.fill(symbols);
             }
             // The base composition scan runs only when the Lempel-Ziv test passes.
-            return checkLempelZiv(symbols) || checkBaseComposition(symbols);
+            return checkLempelZiv(symbols, limits) || checkBaseComposition(symbols, limits);
         }
         return false;
     }
 
     static boolean checkLempelZiv(final byte[] symbols) {
-        return calcLempelZiv(symbols) < MIN_LEMPEL_ZIV;
-    }
-
-    /**
-     * The checks run after every added symbol, including before the window fills. For example, 19
-     * equal symbols at the start give maxNucleotide 19 > 18 and return true at once. The deque's
-     * capacity allows for its momentary 31 entries before the oldest is removed.
-     */
+        return checkLempelZiv(symbols, Limits.defaults());
+    }
+
+    static boolean checkLempelZiv(final byte[] symbols, final Limits limits) {
+        return calcLempelZiv(symbols) < limits.minLempelZiv;
+    }
+
     static boolean checkBaseComposition(final byte[] symbols) {
+        return checkBaseComposition(symbols, Limits.defaults());
+    }
+
+    /**
+     * The checks run after every added symbol, including before the window fills. For example, under
+     * the default limits 19 equal symbols at the start give maxNucleotide 19 > 18 and return true at
+     * once. The deque's capacity allows for its momentary 31 entries before the oldest is removed.
+     */
+    static boolean checkBaseComposition(final byte[] symbols, final Limits limits) {
         Deque<Byte> window = new ArrayDeque<Byte>(SLIDING_WINDOW_SIZE + 1);
         ResidueComposition composition = new ResidueComposition();
         for (byte b : symbols) {
@@ -98,10 +121,10 @@
                 Byte first = window.removeFirst();
                 composition.remove(first);
             }
-            if (composition.maxDinucleotide() > MAX_DINUCLEOTIDE_IN_WINDOW) {
+            if (composition.maxDinucleotide() > limits.maxDinucleotide) {
                 return true;
             }
-            if (composition.maxNucleotide() > MAX_NUCLEOTIDE_IN_WINDOW) {
+            if (composition.maxNucleotide() > limits.maxNucleotide) {
                 return true;
             }
         }
@@ -140,6 +163,65 @@
     }
 
     /**
+     * The limits that decide when a stretch is low complexity. Instances are immutable: start from
+     * {@link #defaults()} and derive others with the with-methods, which throw an
+     * IllegalArgumentException for a value outside the range they state.
+     */
+    public static final class Limits {
+        private static final Limits DEFAULTS =
+                new Limits(MIN_LEMPEL_ZIV, MAX_NUCLEOTIDE_IN_WINDOW, MAX_DINUCLEOTIDE_IN_WINDOW);
+
+        private final int minLempelZiv;
+        private final int maxNucleotide;
+        private final int maxDinucleotide;
+
+        private Limits(final int minLempelZiv, final int maxNucleotide, final int maxDinucleotide) {
+            checkRange("minLempelZiv", minLempelZiv, WINDOW_SIZE);
+            checkRange("maxNucleotide", maxNucleotide, SLIDING_WINDOW_SIZE);
+            checkRange("maxDinucleotide", maxDinucleotide, SLIDING_WINDOW_SIZE);
+            this.minLempelZiv = minLempelZiv;
+            this.maxNucleotide = maxNucleotide;
+            this.maxDinucleotide = maxDinucleotide;
+        }
+
+        public static Limits defaults() {
+            return DEFAULTS;
+        }
+
+        /**
+         * Sets the lowest number of distinct phrases that is not low complexity, from 0 to 50. With 0
+         * the Lempel-Ziv test never flags a stretch.
+         */
+        public Limits withMinLempelZiv(final int newMinLempelZiv) {
+            return new Limits(newMinLempelZiv, maxNucleotide, maxDinucleotide);
+        }
+
+        /**
+         * Sets how often one symbol may occur in the sliding window, from 0 to 30. With 30 this test
+         * never flags a stretch, but the test on two symbols still sees long runs of one symbol.
+         */
+        public Limits withMaxNucleotide(final int newMaxNucleotide) {
+            return new Limits(minLempelZiv, newMaxNucleotide, maxDinucleotide);
+        }
+
+        /**
+         * Sets how often the two most frequent symbols together may occur in the sliding window, from
+         * 0 to 30. With 30 this test never flags a stretch. At or below the limit for one symbol, it
+         * makes the test on one symbol redundant.
+         */
+        public Limits withMaxDinucleotide(final int newMaxDinucleotide) {
+            return new Limits(minLempelZiv, maxNucleotide, newMaxDinucleotide);
+        }
+
+        private static void checkRange(final String name, final int value, final int max) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be between 0 and " + max + " but is " + value);
+            }
+        }
+    }
+
+    /**
      * Per-symbol counts for the current sliding window; symbol codes at or above the alphabet size
      * are ignored.
      */
